While a refund request is still running, the user can cancel the progress dialog with the back key and press submit again. A second request then goes out for the same purchase, and the first reply closes the dialog that belongs to the second.

One open refund screen should never have more than one request running. Pressing submit during that time should only bring the progress message back, and the reason and note should stay locked until the reply arrives. After a rejection or a network failure the user must be able to correct the form and try again.

The submit path treats the progress dialog as if it were a lock. It builds a `ProgressDialog`, sets its message, shows it and calls `ApplyRefund(cause)`. The comment above it says that only the callbacks close the dialog. Nothing else in that stretch records that a request is on its way, so the dialog covering the form is the only thing keeping the user from submitting twice.

That comment is wrong about the platform. A `ProgressDialog` is cancelable by default, and these lines never call `setCancelable(false)`. The back key takes the dialog away while the request carries on. The form underneath is fully usable again, and the submit button starts the whole sequence from the top.

The second weakness sits in the field itself. `progressDialog` is created anew on each submit, and its comment admits that the callbacks dismiss the dialog of the latest request. With two requests running, the first reply closes the dialog of the second. If that first reply is a network failure, the user reads "退款失败" while another request for the same refund may still succeed.

Two quick taps are a milder route to the same state. If the second click is handled before the dialog takes over input, the field is overwritten while the first dialog is still on screen. Both callbacks then look only at the newer dialog, and the older one stays up until the user cancels it by hand.

Take one concrete run. The user picks a reason, submits, presses back while the request is pending, and submits again. Under the present lines `ApplyRefund` is called twice with the same reason, and there have been two `ProgressDialog` objects. Under the new lines the second press finds `refundRunning` set to true, shows the progress message again and leaves the switch, so `ApplyRefund` is called exactly once.

The most obvious alternative is to make the dialog non-cancelable. That is one call, but it holds the user behind a spinner for as long as a slow connection takes to give up, and it does nothing for a second click that is already queued. I would rather keep the back key working and record the state of the request explicitly. What the user sees on screen then stops being the thing that decides whether a request may start.

Another option is to disable the submit button. That does block a second request, but after cancelling the dialog the user faces a dead button with no hint as to why. Leaving the button active and letting it restore "提交申请..." explains the situation with a text the screen already uses. So the button keeps its listener, and only its meaning changes while a request is running.

The reason and the note do need locking. If they stayed editable behind a cancelled dialog, the user could choose another reason, press submit, and see the same progress message although the request carries the old choice. `setRefundRunning` therefore disables the note field and each of the five radio buttons along with setting the flag. It addresses the buttons one by one because disabling a `RadioGroup` does not disable its children. Disabling a view does not clear it, so the text and the checked button are still there afterwards.

The check for a running request comes after the reason has been chosen, directly before the dialog. With the radio buttons locked, a repeated press goes through the selection and arrives at the same reason, so that is harmless. The existing "请选择退款原因" exit stays in front of it, which means the form is never locked for a submit that has no reason. The flag is set before `ApplyRefund` is called, so even a callback that came back at once would find the state in order.

The end of a request has to be treated by outcome. A network failure closes the dialog and unlocks the form before "退款失败" appears. A reply with a result code other than 0 does the same before the server's message, because the comment there promises that the user can submit again. Without that unlock the fix would turn one rejection into a screen that can never send anything.

A result code of 0 is different: the dialog is closed but the form stays locked. The screen is calling `finish()`, and there is a short moment in which a late tap could still arrive. Unlocking there would allow a second request for a refund that has just been accepted. The click path also tests `isFinishing()` before bringing the dialog back, so such a tap does not open a window on a screen that is closing.

The second example is the failure path. The user submits, cancels the dialog, and the network call then fails. Today the callback finds `isShowing()` false, skips the dismissal and shows the toast. Under the new lines `closeRefundProgress` skips it in the same way, `setRefundRunning(false)` makes the fields usable again, and the next press sends a fresh request. Moving the showing and closing into two small methods also keeps the `isShowing()` test consistent, because a dialog that is already up is kept and not replaced.

The limits are worth stating. The flag belongs to one activity instance, so leaving the screen and opening it again, or having it recreated while a request runs, starts with an unlocked form as it does today. A static record per purchase would reach further, but it would outlive the screen and could block a legitimate retry if a reply never came. The server probably rejects a duplicate refund anyway, though that still has to be checked. Outside the screen nothing changes: `OrderDetailAdapter` opens it with an ordinary intent, and `OrderDetailActivityTest` builds it through Robolectric, and neither needs to pass anything new.

A test should capture the request callback, press submit twice with the dialog cancelled in between, and assert that a single request was made and that the dialog is showing again. It should check that the note and the radio buttons are disabled while the request is pending and enabled after a failure and after a non-zero result code, with a further submit sending a second request in both cases. A last case should return code 0 and confirm that the activity is finishing and that another click starts nothing. The two comments that describe the dialog, and the summary at the top, have to say the new rule as well, since the old wording would mislead the next reader.

@@ -3,9 +3,11 @@
  * launching intent, its price is shown, and on submit the chosen reason and a free-text note are
  * posted to the server. initView must run in onCreate before any click, because it fills the
  * fields (orderDetail, id) that the submit path reads. Submit picks the reason from the first
- * checked radio button, shows a progress dialog, then calls ApplyRefund. Both network callbacks
- * close that dialog before showing a toast, and success also raises a shared order flag and closes
- * the screen.
+ * checked radio button, locks the form, shows a progress dialog, then calls ApplyRefund. Only one
+ * request runs at a time: the user may cancel the dialog, but a further submit then just shows it
+ * again until the reply is in. Both network callbacks close that dialog before showing a toast. A
+ * failure or a rejection unlocks the form for another try, while success also raises a shared
+ * order flag and closes the screen.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -57,9 +59,15 @@
     private ImageView activity_common_title_back;
     private TextView titleTv;
     /**
-     * Created anew on each submit, so the callbacks dismiss the dialog of the latest request.
+     * Dialog of the running request. The user can cancel it, so it does not tell whether a
+     * request is still running; refundRunning does.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until it fails or is rejected. It stays true after
+     * success, because the screen is closing then and must not send another request.
+     */
+    private boolean refundRunning=false;
     private String TAG = "ApplyForRefundActivity";
 
     @Override
@@ -109,6 +117,44 @@
         // The price is followed by the yuan sign, so a price of 12.5 reads "12.5元".
         Apply_RefundTV.setText( orderDetail.getPrice()+"元");
     }
+    /**
+     * Shows the progress dialog of the running request. A dialog that is already on screen is
+     * kept, so there is never an older one left that no callback would close.
+     */
+    private void showRefundProgress(){
+        if(progressDialog!=null&& progressDialog.isShowing()){
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("提交申请...");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, unless the user has cancelled it already.
+     */
+    private void closeRefundProgress(){
+        if(progressDialog!=null&& progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records whether a request is running and locks the reason and the note meanwhile, so that
+     * the form keeps showing what was sent. The submit button stays active, because it brings a
+     * cancelled progress dialog back.
+     */
+    private void setRefundRunning(boolean running){
+        refundRunning=running;
+        Apply_RefundED.setEnabled(!running);
+        // Disabling the RadioGroup would not reach its buttons, so each one is set here.
+        rb_not_want_to_buy.setEnabled(!running);
+        rb_overdue.setEnabled(!running);
+        rb_temporarily_not.setEnabled(!running);
+        rb_buy_the_wrong.setEnabled(!running);
+        rb_other_reasons.setEnabled(!running);
+    }
+
     private void ApplyRefund(String cause){
         Map<String,Object> param = new HashMap<>();
         param.put("memberId", GetLoginData.getLoginMemberId());
@@ -120,9 +166,7 @@
         NetworkUtil.getInstance().ApplyRefund(param, new RequestDataCallback() {
             @Override
             public void onSuccess(String responseInfo) {
-                if(progressDialog!=null&& progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                closeRefundProgress();
                 // A result code of 0 means success; any other code shows the server's message and
                 // keeps the screen open so the user can submit again.
                 if(JsonHelper.GetResultCode(responseInfo).getResultCode() == 0){
@@ -133,6 +177,8 @@
                     finish();
                 }else
                 {
+                    // Only a rejection unlocks the form; after success the screen is closing.
+                    setRefundRunning(false);
                     showToast(JsonHelper.GetResultCode(responseInfo).getResultMsg());
                 }
             }
@@ -140,10 +186,9 @@
             @Override
             public void onFailure(HttpException e) {
                 // The dialog is also closed on network failure, so the screen is not left behind a
-                // spinner.
-                if(progressDialog!=null&& progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                // spinner, and the form is unlocked for another try.
+                closeRefundProgress();
+                setRefundRunning(false);
                 showToast("退款失败");
             }
         });
@@ -178,10 +223,18 @@
                     showToast("请选择退款原因");
                     return;
                 }
-                // The dialog is shown before the request starts, and only the callbacks close it.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("提交申请...");
-                progressDialog.show();
+                // The user can cancel the dialog while the request goes on. Submitting again then
+                // only brings the dialog back, and a screen that is closing shows nothing more.
+                if(refundRunning){
+                    if(!isFinishing()){
+                        showRefundProgress();
+                    }
+                    break;
+                }
+                // The form is locked and the dialog shown before the request starts, so a reply
+                // always finds both in place.
+                setRefundRunning(true);
+                showRefundProgress();
                 ApplyRefund(cause);
                 break;
             case R.id.activity_common_title_back:
